In the country picker, pressing the keyboard's action key or a hardware Enter in the search field never picks a country, even when the search has narrowed the list to a single one. The user has to leave the keyboard and tap that row. When exactly one country is listed, the key should choose it as a tap does. With none or several listed, the key should keep its current behaviour.

The search field is found by its `country_search` id, styled, and then given a `TextWatcher`. Nothing at that point handles the editor action, so the action key and a hardware Enter only get the platform's default handling. The watcher presumably narrows the list as the user types, which means a precise search ends with one row and a key press that does not select it. That final tap is awkward on a hardware keyboard, and also when the soft keyboard covers part of the dialog.

I attach an editor action listener to the same field and let it call a small helper, `selectOnlyMatch`. The helper reads `listView?.adapter`, the same adapter that `updateItems` refills, so the decision rests on what the list currently holds. It passes the item to the presenter's `onRegionCodeSelected`, which should be the same route a row tap takes, so posting the result and closing the dialog stay with the presenter. Calling the fragment's own result method directly would need a region code pulled out of the item here and would probably bypass the closing step. I also decide against choosing the first of several matches, because a wrong country code is easy to miss, while a single remaining row is unambiguous.

Take a search that leaves one country. At present the key press selects nothing. With the listener, `adapter.count` is 1, item 0 goes to the presenter and the listener returns true. If the search leaves three countries, the count is 3, the helper returns false and the platform's default handling runs as it does now; for a Done action that hides the keyboard and uncovers the list. An empty list has a count of 0 and also returns false. The same holds when there is no presenter, no list or no adapter, so the key is never consumed without a selection.

A hardware Enter needs some care. `TextView` reports the key down to the listener and, if that was consumed, reports the key up as well. Without a check, one press could select twice. The listener therefore consumes any event that is not `ACTION_DOWN` and only selects on the key down or when the event is null, as it usually is for a soft keyboard action. I leave the action id unchecked and do not set `imeOptions`, so the layout keeps control of the key's label. It still has to be checked that the layout makes the field single-line, since a multi-line field would insert a line break from the soft keyboard instead of sending an action.

Tests should pin down that a list of one reaches the presenter exactly once for a full Enter press, down and up, and once for an action with a null event. They should also cover lists of zero and three, where the presenter is not called and the listener returns false. If filtering turns out to be asynchronous, a very quick key press would act on the previous list, so that is worth checking in the presenter.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ListView
@@ -113,6 +114,15 @@
         // The layout must contain country_search, or the !! throws during dialog creation.
         val editText = dialog.findViewById<EditText>(R.id.country_search)!!
         StyleUtil.styleEditText(viewModel, editText)
+        // The event is usually null for a soft keyboard action. A hardware Enter arrives as key
+        // down and, once that was consumed, again as key up, which must not select a second time.
+        editText.setOnEditorActionListener { _, _, event ->
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                true
+            } else {
+                selectOnlyMatch()
+            }
+        }
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -146,6 +156,23 @@
         dismiss()
     }
 
+    /**
+     * Selects the listed country through the presenter if the list holds exactly one. Returns
+     * false when nothing was selected, so that the key press keeps its default handling.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val presenter = presenter ?: return false
+        val adapter = listView?.adapter ?: return false
+        // With several matches the user has to choose, so none is picked on their behalf.
+        if (adapter.count != 1) {
+            return false
+        }
+
+        val countryItem = adapter.getItem(0) as? CountryItem ?: return false
+        presenter.onRegionCodeSelected(countryItem)
+        return true
+    }
+
     override fun updateItems(items: ArrayList<CountryItem>) {
         (listView?.adapter as? CountryListAdapter)?.let { adapter ->
             // Detach the adapter while its contents are replaced
